When the contact picker is opened for an existing group and the user taps confirm before the group's members have loaded, it starts a brand-new chat instead of inviting the chosen friends. Confirm should start nothing until members are loaded, and should tell the user to wait.

The confirm handler decides between inviting and starting a chat solely on whether groupMemberInfos is non-null and non-empty. That list is filled by an asynchronous fetch, so null can mean two different things: no group was passed, or a group was passed and its members are still on the way. The handler treats both as the first case, and the comment above the fetch even says that confirm takes the new-chat path until the call succeeds. On a slow network, someone adding friends to a group ends up in an unrelated conversation.

groupId already separates the two cases, so I check it together with a null groupMemberInfos before the invite branch. I could instead switch the invite condition itself to groupId, but then inviteGroupMembers would run before the member fetch has finished. The invite call receives only the chosen accounts, not the group id, so it probably relies on the manager's loaded group state. Waiting is safer. A silent return would make the button look dead, so a short toast explains the delay. The ticked friends stay selected, and a second tap after loading goes through.

Take groupId "g1", one friend ticked and groupMemberInfos still null. Today the invite condition is false and a new chat opens; with the guard, the toast appears and the handler returns. Once three members have loaded, the guard is false and the invite runs as it does now. With no groupId, the guard is also false. That matters because the circle fragment opens this screen with a plain intent and must still reach new chats.

A failed fetch closes the screen, so the user is not left waiting on it. A fetch that succeeds with an empty list still skips the invite branch as today; I leave that alone. The comment above the fetch has to change with the behaviour. A test should hold back the member callback, tap confirm with a friend ticked, and check that no chat starts, then deliver the members and check that the invite goes out.

@@ -92,8 +92,9 @@
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_initiate_chat);
         if (getIntent() != null) {
             // When a group id is passed, its member list is fetched. Until that call succeeds,
-            // groupMemberInfos stays null and the confirm button takes the new-chat path. On error
-            // nobody can be invited, so the failure is shown and the screen closes.
+            // groupMemberInfos stays null and the confirm button only asks the user to wait, so a
+            // slow fetch never turns an invitation into a new chat. On error nobody can be
+            // invited, so the failure is shown and the screen closes.
             groupId = getIntent().getStringExtra("groupId");
             if (!TextUtils.isEmpty(groupId)) {
                 GroupChatManager.getInstance().loadGroupMembersRemote(groupId, new IUIKitCallBack() {
@@ -132,6 +133,13 @@
                 // Nothing is selected yet, so there is nobody to invite or chat with.
                 if (userFriendLists.size() <= 0) {
                     showShortToast(getString(R.string.please_choose_chat_person));
+                    return;
+                }
+                // The screen was opened for an existing group, but its members are still loading.
+                // Going on would start a new chat instead of inviting, so the user is asked to
+                // wait; the selection stays for the next tap.
+                if (!TextUtils.isEmpty(groupId) && groupMemberInfos == null) {
+                    showShortToast("群成员加载中，请稍后再试");
                     return;
                 }
                 // Invite mode: the screen was opened for an existing group whose member list has
